The round-cards strip in the bridge chat bot looks cramped and ragged. Cards sit edge to edge with no gap between them. The highest card is 10 dp taller than the others, but nothing aligns the smaller cards against it, so their bottoms sit on a different line from its bottom.

The strip should put a small, consistent gap between neighbouring cards and centre every card across the strip, so the enlarged highest card grows evenly around the others. This should also hold if the strip is ever laid out vertically.

Card order, card sizes and the clearing of old cards on each update must stay exactly as they are.

Today `showCards` clears the layout and then adds one `ImageView` per `BridgeCommand`, in list order. Each view gets a plain `ViewGroup.LayoutParams` that carries only a width and a height: 60 by 70 dp for the highest card and 50 by 60 dp for the rest. The existing comment already admits the weakness. `LinearLayout` converts these params on `addView`, so the cards get no margins and no per-child gravity. Adjacent cards therefore touch. The cards line up only by the container's own gravity, which is probably the default top/start because nothing in this class sets it. Under that default, a 60 dp card next to a 70 dp highest card is flush with the top and leaves a 10 dp step at the bottom. That looks like a misplaced card rather than a deliberate highlight.

Both problems come from the params type. A plain `ViewGroup.LayoutParams` cannot express margin or gravity. The fix is to build `LinearLayout.LayoutParams` directly, which can hold both.

I also want to restructure the loop. The size branch currently repeats the same five-line "read `this.context`, throw the uninitialized-property error if null" block five times: once for the `ImageView` and twice in each branch. If I add margin handling in the same style, that grows to seven or eight copies. I will pull the check into one private helper. It throws the same error with the same "mContext" text, so a cleared context still behaves as before: the exception propagates, the surrounding catch swallows it, and cards already added stay.

I will also pull the params construction into one private helper that takes whether the card is highest and whether it is the first card. The four dp sizes become named constants, next to a new spacing constant of 4 dp. The loop body shrinks to creating the view, setting its image, setting its params and adding it. This makes the feature easy to read and keeps the sizes in one place.

I considered two other approaches. One is to set a container gravity in the constructor. That would override whatever a layout file might set on this view, and it would not create gaps. The other is to use `setShowDividers` with a divider drawable. That needs a drawable resource I cannot rely on existing.

Per-child gravity and margins touch nothing outside the children this method creates. That matches the method's contract: it owns its children entirely and rebuilds them on every call.

Orientation needs some care. `LinearLayout` defaults to horizontal, and the strip is probably horizontal. However, the class does not set orientation, and a layout file could. In a vertical layout, `CENTER_VERTICAL` child gravity is ignored and a start margin would indent every card instead of separating them. So the helper reads `getOrientation()`. When horizontal, it uses `Gravity.CENTER_VERTICAL` and a start margin. When vertical, it uses `Gravity.CENTER_HORIZONTAL` and a top margin. I use `setMarginStart` rather than `leftMargin` so the gap follows layout direction in right-to-left locales. This requires importing `android.view.Gravity`. The `ViewGroup` import becomes unused, and I leave it alone.

The first card gets no margin, so the strip's outer edge stays where it is today. I track "first" with an index counter that increments after each `addView`. Index 0 is the first card actually added, because a failure mid-loop ends the loop anyway. A null list and an empty list still leave the view empty after `removeAllViews`, exactly as now.

Here is a concrete example at a density of 2, with a list of one ordinary card followed by the highest card. Today the first view is 100 by 120 px at x = 0 and the second is 120 by 140 px at x = 100, both top-aligned. Assuming the strip wraps its content at 140 px tall, the first card's bottom is at y = 120 and the second's at y = 140. With the change, the first card stays at x = 0 but is centred: its top is at (140 − 120) / 2 = 10 px and its bottom at 130 px. The second card starts at x = 100 + 8 = 108 px, because 4 dp is 8 px. The strip's total width grows from 220 px to 228 px.

For three ordinary cards, widths stay 100 px each and the offsets become 0, 108 and 216 px instead of 0, 100 and 200 px. The heights are equal, so centring changes nothing vertically.

Callers only construct or inflate the view and call `showCards`. The public `context` field, the constructor and the method signature stay untouched, so the binding that inflates it is unaffected.

I need to update the file header comment and the method's Javadoc so they describe the gap and the centring. The comment about plain params and "no margins or weight" becomes false, so it moves into the helper's documentation in corrected form. The sentence explaining 60 by 70 versus 50 by 60 dp also moves there, since the sizes are now chosen in the helper.

A test should pin down several things. It should check that `showCards` with a null or empty list leaves zero children. It should check that a mixed list yields children in list order, with the highest card's params at the 60 by 70 dp pixel size and the others at 50 by 60 dp. Every child's params should be a `LinearLayout.LayoutParams` with center-vertical gravity in horizontal orientation. Child 0 should have a zero start margin and every later child the 4 dp margin. After `setOrientation(VERTICAL)`, the test should see center-horizontal gravity and a top margin instead. Finally, calling `showCards` twice must not accumulate children, so a second call with two cards leaves exactly two.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that draws one card image per BridgeCommand; showCards rebuilds its children on
- * every call and sizes the highest card larger than the rest.
+ * every call and sizes the highest card larger than the rest. Cards are separated by a small gap and
+ * centred across the strip so the larger highest card grows evenly around the others.
  */
 package com.torbenex.live.features.chat.view.gamebridge;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
      */
     public Context context;
 
+    /** Gap left between neighbouring cards, in dp; the first card gets none. */
+    private static final int CARD_SPACING_DP = 4;
+    private static final int HIGHEST_CARD_WIDTH_DP = 60;
+    private static final int HIGHEST_CARD_HEIGHT_DP = 70;
+    private static final int CARD_WIDTH_DP = 50;
+    private static final int CARD_HEIGHT_DP = 60;
+
     public RoundCardsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNull(context);
@@ -32,61 +41,56 @@
 
     /**
      * Every call first removes all children, so a null or empty list leaves the view empty. Each
-     * command then adds an ImageView showing the resource from getCard(), in list order. An
-     * exception mid-loop is swallowed, so cards added before it stay and the rest are skipped.
+     * command then adds an ImageView showing the resource from getCard(), in list order, spaced
+     * and centred as described on cardLayoutParams. An exception mid-loop is swallowed, so cards
+     * added before it stay and the rest are skipped.
      */
     public final void showCards(ArrayList<BridgeCommand> arrayList) {
         try {
             removeAllViews();
             if (arrayList != null) {
+                int index = 0;
                 for (BridgeCommand bridgeCommand : arrayList) {
-                    Context context = this.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    ImageView imageView = new ImageView(context);
+                    ImageView imageView = new ImageView(requireContextOrThrow());
                     imageView.setImageResource(bridgeCommand.getCard());
-                    ViewGroup.LayoutParams layoutParams;
                     // The highest card is drawn larger than the others.
-                    if (bridgeCommand.isHighest()) {
-                        Context context2 = this.context;
-                        if (context2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-                        // The highest card is 60 by 70 dp, 10 dp larger in each dimension than the
-                        // 50 by 60 dp used for the others.
-                        int width = StringUtils.dpToPx(context2, 60);
-                        Context context3 = this.context;
-                        if (context3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-                        int height = StringUtils.dpToPx(context3, 70);
-                        layoutParams = new ViewGroup.LayoutParams(width, height);
-                    } else {
-                        Context context4 = this.context;
-                        if (context4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-                        int width = StringUtils.dpToPx(context4, 50);
-                        Context context5 = this.context;
-                        if (context5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-                        int height = StringUtils.dpToPx(context5, 60);
-                        layoutParams = new ViewGroup.LayoutParams(width, height);
-                    }
-                    // These are plain ViewGroup.LayoutParams, so LinearLayout converts them on
-                    // addView and the cards get no margins or weight.
-                    imageView.setLayoutParams(layoutParams);
+                    imageView.setLayoutParams(cardLayoutParams(bridgeCommand.isHighest(), index == 0));
                     addView(imageView);
+                    index++;
                 }
             }
         } catch (Exception unused) {
         }
     }
+
+    private Context requireContextOrThrow() {
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
+     * The highest card is 60 by 70 dp, 10 dp larger in each dimension than the 50 by 60 dp used
+     * for the others. Every card is centred across the strip so the smaller cards line up with the
+     * middle of the larger one, and every card but the first is separated from the previous one by
+     * CARD_SPACING_DP, along whichever direction the layout runs.
+     */
+    private LinearLayout.LayoutParams cardLayoutParams(boolean highest, boolean first) {
+        Context context = requireContextOrThrow();
+        int width = StringUtils.dpToPx(context, highest ? HIGHEST_CARD_WIDTH_DP : CARD_WIDTH_DP);
+        int height = StringUtils.dpToPx(context, highest ? HIGHEST_CARD_HEIGHT_DP : CARD_HEIGHT_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        int spacing = first ? 0 : StringUtils.dpToPx(context, CARD_SPACING_DP);
+        if (getOrientation() == LinearLayout.HORIZONTAL) {
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            layoutParams.setMarginStart(spacing);
+        } else {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams.topMargin = spacing;
+        }
+        return layoutParams;
+    }
 }
